The back-end rule resets the stand-in server only before a test. Whatever the last test of a class changes, such as a product setting, stays in the server for the next class in the same JVM, and some classes only start the server without resetting it. Their results can then depend on the order of classes. Every test under the rule should leave a clean server behind, whether it passes or fails. A class whose tests all need the same product settings should also be able to declare them where it declares the rule, in force before any other test setup. Existing uses must keep compiling.

The rule does one thing around a test today: `before()` calls `reset()`. Nothing happens when the test is over. The server lives once per JVM, so its state outlives the test, and the comment on `setting` says so plainly: a change holds until the next reset. If the next test also runs under the rule, that reset comes in time. If it does not, nobody clears anything.

That second case is real in this program. Several test classes only call `BackendRule.ensureStarted()`, the forum and questionnaire tests among them, and that name promises a start and no more. Take a class with the rule whose last test calls `BackendRule.setting("translate.open", "0")`. Under the present lines the value "0" is still in the server when the next class starts, and a class that merely ensures the server is up works with it. With a reset in `after()`, the setting is gone before that class begins.

I keep the reset in `before()` as well. A class without the rule can still leave state behind, so a test under the rule cannot trust that it finds a clean server. The price is a second reset per test, which reloads the data files once more. I could limit the closing reset to rules that declare settings, but then a plain `new BackendRule()` followed by a static `setting` call would leak exactly as it does now, and that is the commoner form.

The other half is the settings a whole class wants. The rule has no place for them, so each test, or a setup method, has to call the static `setting` itself. A setup method runs only after the rules have done their opening work, so another rule that launches something and reads a setting on the way is too early for it. I let the rule carry the settings: `withSetting(key, value)` stores the pair and returns the rule, which keeps the declaration a single field expression. `before()` resets first and applies the pairs afterwards; the other order would wipe them at once.

For example, `new BackendRule().withSetting("loginTypes", "1,6,8,11")` gives a server with that value by the time any `@Before` method runs, and `after()` takes it away again. Declaring the same key twice keeps the later value, as the map does. A rule with nothing declared has an empty map, so its opening step is the same single reset as today. The implicit no-argument constructor stays, and the existing fields compile as they are.

There are two traps to close. `ExternalResource` runs `after()` only once `before()` has returned, so if the second of two declared settings fails to apply, the first would stay in the server. I catch the exception, reset, and rethrow it. The other trap is calling `withSetting` from inside a test body, where it would store a value that nobody applies any more. A flag set at the end of `before()` turns that into an `IllegalStateException` that points to the static `setting` method instead.

A static `reset()` in the middle of a test also drops the declared settings, because the server knows nothing of the rule. Putting them back there would need the static method to find the running rule, which is more machinery than the case deserves, so I say it in the comment. The comments on the class and on `setting` need the new lifetime too. One thing still has to be checked: the comment on `reset` does not mention the purchase refusal switched by `refuseVerify`, so I promise nothing about that and leave it to the tests that use it.

A test should pin down that a setting changed under the rule is gone after its statement has run, both when the body passes and when it throws. It should also show that declared settings are in force inside the body, and that `withSetting` throws there. Callers notice one more thing: accounts, codes and received requests can no longer be read once the rule has finished. Reading them in the test body or in an `@After` method works as before, since the rule closes after those.

@@ -1,6 +1,7 @@
 package backend;
 
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,13 +12,45 @@
 /**
  * Starts the stand-in back end (stubs/server, backend.Backend) once per JVM and reads its state.
  * As a rule ({@code @Rule public BackendRule backend = new BackendRule();}) it also resets the
- * server before each test. The hooks go through the platform MBean server, so they reach the one
- * server from any class loader, Robolectric's sandboxes included.
+ * server before and after each test, so that nothing is left to a class that only starts the
+ * server. Settings that every test of a class needs are declared on the rule:
+ * {@code new BackendRule().withSetting("netcheck.open", "0")}. The hooks go through the platform
+ * MBean server, so they reach the one server from any class loader, Robolectric's sandboxes
+ * included.
  */
 public class BackendRule extends ExternalResource {
 
+    private final Map<String, String> settings = new LinkedHashMap<>();
+    private boolean applied;
+
+    /**
+     * Declares a product setting (a key of stubs/server/product.properties) for each test under
+     * this rule. It is in force before any {@code @Before} method and gone after the test.
+     */
+    public BackendRule withSetting(String key, String value) {
+        if (applied) {
+            throw new IllegalStateException("the test already runs, change " + key + " with setting()");
+        }
+        settings.put(key, value);
+        return this;
+    }
+
     @Override
     protected void before() {
+        reset();
+        try {
+            settings.forEach(BackendRule::setting);
+        } catch (RuntimeException e) {
+            // after() does not run when before() fails
+            reset();
+            throw e;
+        }
+        applied = true;
+    }
+
+    @Override
+    protected void after() {
+        applied = false;
         reset();
     }
 
@@ -46,12 +79,18 @@
         invoke("refuseVerify", new Object[]{refuse}, boolean.class.getName());
     }
 
-    /** Changes a product setting (a key of stubs/server/product.properties) until the next reset. */
+    /**
+     * Changes a product setting (a key of stubs/server/product.properties) until the next reset.
+     * Under the rule that is the end of the test at the latest.
+     */
     public static void setting(String key, String value) {
         invoke("setting", new Object[]{key, value}, String.class.getName(), String.class.getName());
     }
 
-    /** Forgets all accounts, orders, codes and received requests, and reloads the data files. */
+    /**
+     * Forgets all accounts, orders, codes and received requests, and reloads the data files.
+     * Settings declared on a rule go too; they are applied again only before the next test.
+     */
     public static void reset() {
         invoke("reset", new Object[0]);
     }
